The web screen closes as soon as the user presses back, even after they have followed links inside the loaded page. Anyone who taps into a sub-page of a currency detail page or an article loses the whole screen and has to reopen it from the start, instead of returning to the page they came from. Back should first step through the pages visited inside the screen and close only when there is nothing left to go back to. Callers that want the old close-immediately behaviour should be able to ask for it with a boolean launch extra named "closeOnBack".

Today `onBackPressedSupport` does nothing but call `super.onBackPressedSupport()`. Whatever the WebView has navigated to since `go(mUrl)` is ignored. A back press is handled by the base activity, which probably finishes the screen, so in-page history never comes into play. The WebView already keeps that history. `bindView` builds `mWebView` itself and passes it to AgentWeb through `setWebView(mWebView)`, so the instance held in the field is the one that is actually browsing. The history is there to use, and only the back handling ignores it.

Here is a concrete case. The screen opens with urltip "7", so it loads baseUrl + "/Appapi/Currency/detail/id/7.html?token=" plus the token. The user taps a link on that page to a second page. Under the present lines the next back press closes the activity at once. Under the new lines that press returns to the id/7 page, where `canGoBack()` is false, and a second press closes the screen as before. With no links followed at all, both versions close on the first press.

I will put the decision in one small private helper, `goBackInPage`, and call it from `onBackPressedSupport`. If it reports that it handled the press, the override returns. Otherwise it falls through to the existing `super.onBackPressedSupport()` call. This keeps the override's shape and leaves the close path exactly as it is. I use the WebView's own `canGoBack()` and `goBack()` instead of routing through AgentWeb. The field already points at the real WebView, and those are plain Android calls whose behaviour is clear.

Some callers may not want this, for example a screen opened to show one fixed page where stepping back into a previous article would be confusing. So I read a boolean extra `closeOnBack` in `getBundleExtras`. It uses `extras.getBoolean("closeOnBack", false)`, stored in a new field `mCloseOnBack`. The default is false because in-page back is the better behaviour for the detail pages the urltip branch builds. Callers such as the task fragment that start the screen with a plain Intent get the new behaviour without any change on their side. Setting the extra to true brings back exactly today's immediate close. I read the extra next to `title` and `urltip`, before the urltip/url branching, so it applies whichever way `mUrl` is chosen.

The helper returns false when `mCloseOnBack` is set, when `mWebView` is still null, or when `canGoBack()` is false. Only then does the press reach the superclass. The null case should not happen in practice because `bindView` creates the WebView before the user can interact, and the lifecycle hooks already rely on that ordering. The check just keeps a very early back press from crashing. When a main-frame load fails, AgentWeb shows `agentweb_error_page`. If that failure came from following a link, the previous page is probably still in history, so back returns there instead of leaving the user on an error screen. That seems right, but it still has to be confirmed on a device.

Titles need no extra work. When no title extra is set, `onReceivedTitle` already updates the screen title from the page. Going back reloads or restores the previous entry, which should fire that callback again. When a title extra is set, it stays fixed as before.

The class header comment lists what the screen does with its extras and lifecycle, so I add a sentence about back navigation and the new extra there. That way the description stays complete. No other comment becomes false. The urltip comments, the `mUrl` note and the lifecycle note are untouched by this.

A test should cover three cases. First, with history present and no extra, back calls `goBack()` and the activity stays open. Second, with history present and `closeOnBack` true, back finishes the activity. Third, with no history, back finishes the activity whatever the extra says.

@@ -3,7 +3,9 @@
  * numbered detail page with the current token appended, or the raw url extra. The title extra,
  * when set, is the screen title; otherwise the loaded page's title is used. A JavaScript bridge
  * named App is added to the WebView. Pause, resume and destroy are forwarded to AgentWeb's
- * lifecycle.
+ * lifecycle. Back first steps through the pages visited inside the WebView and closes the screen
+ * only when there is no earlier page; the boolean closeOnBack extra, when true, makes back close
+ * the screen straight away instead.
  */
 package com.app.ysf.ui.web;
 
@@ -37,6 +39,11 @@
     private String mUrl = "";
     private WebView mWebView;
     private String urltip;
+    /**
+     * When true, back closes the screen at once instead of stepping back through the WebView's
+     * history. Read from the closeOnBack extra and false when it is absent.
+     */
+    private boolean mCloseOnBack;
 
 
     @Override
@@ -46,6 +53,7 @@
         // "/Appapi/Currency/detail/id/7.html?token=" followed by the current token.
         mTitle = extras.getString("title");
         urltip = extras.getString("urltip");
+        mCloseOnBack = extras.getBoolean("closeOnBack", false);
         if (urltip!=null){
                     if (urltip.equals("5")) {
                         mUrl = BaseUrl.baseUrl + "/Appapi/Currency/detail/id/5.html" + "?token=" + App.getInstance().getToken();
@@ -72,7 +80,23 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressedSupport();
+    }
+
+    /**
+     * Steps back one entry in the WebView's own history. Returns false, leaving the history alone,
+     * when the caller asked for the screen to close on back or when there is no earlier page, so
+     * the press falls through to the normal close.
+     */
+    private boolean goBackInPage() {
+        if (mCloseOnBack || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
